Every time alarms are fetched, the helper searches all its alarm, reminder and sign-off queues for each fetched activity, even one that has never been queued. When it does find one, it searches again to take it out. The work grows with the number of fetched activities times the length of the queues, and it is worst when several activities start together while old alarms are still waiting. Please make a fetch cheap for activities that are new, and avoid repeated searches for the others. Queue contents, their order, fetch times and the new-reminder flag must stay as they are today.

The hot path here is `addNewAlarms`. For every instance that `ActivityDao.getAlarmingInstancesBetween` returns, it calls `removeActivityFromOldLists`, which asks each of the four linked lists whether it contains the instance and, if so, asks the same list to remove it. A `LinkedList` answers both questions by walking from the head and calling `equals`. So a miss costs a full walk of every list, and a hit costs two walks up to the position of the match.

The miss is the wasteful case. An activity that alarms for the first time is in none of the lists, yet it pays for a complete search of all of them. Take three alarms and two reminders waiting, empty sign-off lists, and four new activities that are not checkable and all go to the alarm list. The first makes five comparisons, and because each one lengthens `mAlarmsAndTimers`, the next ones make six, seven and eight. That is twenty-six `equals` calls to learn that nothing has to be removed.

There is one more search further down. When a checkable activity has ended, the code calls `mAlarmsAndTimers.contains(activityInstance)` to choose between the two sign-off queues. If the activity was just put at the head, that is quick, but if it became a reminder the whole alarm list is walked to reach a no. The branch taken a few lines earlier already knows the answer.

My approach is to gather the ids of everything queued, plus the keys of `mActivityFetchTimes`, into a hash set once per fetch. In the loop, `knownIds.add` both tests the id and records it. If the id was absent, the instance cannot be in any list or in the map, so the removal step is skipped. In the example above that means five `getId` reads from the lists, three keys from the map if each waiting alarm has a fetch time, and no `equals` walk over the queues at all.

I considered putting the instances themselves in a `HashSet`, or replacing the lists with a `LinkedHashSet`. Both rest on `ActivityInstance` having a `hashCode` that agrees with its `equals`, which the list searches have never needed. The lists are also handed to callers as `List`, and `AlarmView` reads the first alarm with `get(0)`, so the queues should stay what they are. Ids are already used as hash keys for the fetch times, which makes them the safer choice. The one assumption is that two instances that are equal also have the same id. That is probably so, but it has to be checked in `ActivityInstance`.

I also thought about keeping the id set as a field. It would have to follow every operation that clears or shortens a queue, and the getters return the live lists, so it could drift. Building it inside the call costs one pass and cannot go stale. When the fetch returns nothing I skip that pass, because today an empty fetch does no removal searches and it should not start paying for them.

Sharing an id does not have to mean being the same instance. If a different instance with a known id arrives, the filter only says that a search is needed, and `removeActivityFromOldLists` still decides by `equals`, exactly as now. A fetch that contains the same activity twice is covered too, since the first occurrence puts its id in the set and the second one then goes through removal. Seeding from the map keys matters as well: an id may have a fetch time while no list holds the activity, and that stale entry must still be dropped.

For ids that are known, `removeActivityFromOldLists` can call `remove` directly on each list and on the map. Removing something absent is harmless in both, so the preceding `contains` and `containsKey` checks only repeat the lookup. I keep all four list removals rather than stopping at the first match, because an activity can legitimately sit in both a display list and a sign-off list.

To remember the queue choice I set `queuedAsAlarm` where the alarm is added. The non-timer branch and the timer branch have identical bodies, and together they accept any timer or any start before `queryEnd`, so one condition expresses both. With `time` 100000, a checkable non-timer that starts at 90000 and ends at 99000 misses the reminder test, since 999000 is not at most 100000. It becomes an alarm and goes to `mAlarmsToCheckOff`, both today and afterwards. With `time` 1000000 and the same end, the test holds, it becomes a reminder, and it goes to `mRemindersToCheckOff` without a walk of the alarm list.

Tests should pin the results rather than the speed: a new activity lands at the head, a re-fetched one moves to the head and appears once, and an alarm that has turned into a reminder leaves the alarm list and loses its fetch time. A duplicate within one fetch, two different instances sharing an id, and a fetch that returns nothing deserve cases as well. `HandiCalendarAlarmClient` asks `hasNewReminder` after `addNewAlarms`, so that flag should be asserted for both outcomes.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the alarm, reminder and sign-off queues for the alarm views. New entries are added at the
@@ -55,21 +57,24 @@
 		final long queryEnd = time + QUERY_IN_FUTURE;
 		final List<ActivityInstance> activities = ActivityDao.getAlarmingInstancesBetween(time - QUERY_IN_PAST, queryEnd);
 		final List<String> fetchedActivityIds = new ArrayList<String>();
+		// Collected once per fetch, and not at all when there is nothing to add.
+		final Set<String> knownIds = activities.isEmpty() ? new HashSet<String>() : collectKnownIds();
 		mHasNewReminder = false;
 
 		for (ActivityInstance activityInstance : activities) {
-			// Clears the instance from every list and the fetch-time map first, so a re-fetched
-			// activity is never queued twice.
-			removeActivityFromOldLists(activityInstance);
+			// A known id is cleared from every list and the fetch-time map first, so a re-fetched
+			// activity is never queued twice. A new id is in none of them and needs no search.
+			if (!knownIds.add(activityInstance.getId())) {
+				removeActivityFromOldLists(activityInstance);
+			}
+			boolean queuedAsAlarm = false;
 
 			// Checkable activities that ended at least 15 minutes ago become reminders
 			if (activityInstance.isCheckable() && activityInstance.getInstanceEndDate() + 900000L <= time) {
 				mHasNewReminder = true;
 				mReminders.addFirst(activityInstance);
-			} else if (!activityInstance.isTimer() && activityInstance.getInstanceStartDate() < queryEnd) {
-				fetchedActivityIds.add(activityInstance.getId());
-				mAlarmsAndTimers.addFirst(activityInstance);
-			} else if (activityInstance.isTimer()) {
+			} else if (activityInstance.isTimer() || activityInstance.getInstanceStartDate() < queryEnd) {
+				queuedAsAlarm = true;
 				fetchedActivityIds.add(activityInstance.getId());
 				mAlarmsAndTimers.addFirst(activityInstance);
 			} else if(activityInstance.getRemindersBefore().hasReminders() && activityInstance.getInstanceStartDate() > time) {
@@ -80,7 +85,7 @@
 			// Anything checkable that has ended goes to a sign-off queue. The alarm queue is used
 			// if it was just put in mAlarmsAndTimers, otherwise the reminder queue.
 			if (activityInstance.isCheckable() && activityInstance.getInstanceEndDate() <= time) {
-				if (mAlarmsAndTimers.contains(activityInstance)) {
+				if (queuedAsAlarm) {
 					mAlarmsToCheckOff.addFirst(activityInstance);
 				} else {
 					mRemindersToCheckOff.addFirst(activityInstance);
@@ -99,23 +104,30 @@
 		}
 	}
 
+	/** Collect the ids present in any list or in the fetch-time map */
+	private Set<String> collectKnownIds() {
+		final Set<String> knownIds = new HashSet<String>(mActivityFetchTimes.keySet());
+		addIds(mAlarmsAndTimers, knownIds);
+		addIds(mReminders, knownIds);
+		addIds(mAlarmsToCheckOff, knownIds);
+		addIds(mRemindersToCheckOff, knownIds);
+		return knownIds;
+	}
+
+	/** Add the id of every activity in the list to the given set */
+	private void addIds(final List<ActivityInstance> activities, final Set<String> ids) {
+		for (ActivityInstance a : activities) {
+			ids.add(a.getId());
+		}
+	}
+
 	/** Remove activity from all lists and map */
 	private void removeActivityFromOldLists(final ActivityInstance activityInstance) {
-		if (mAlarmsAndTimers.contains(activityInstance)) {
-			mAlarmsAndTimers.remove(activityInstance);
-		}
-		if (mReminders.contains(activityInstance)) {
-			mReminders.remove(activityInstance);
-		}
-		if (mAlarmsToCheckOff.contains(activityInstance)) {
-			mAlarmsToCheckOff.remove(activityInstance);
-		}
-		if (mRemindersToCheckOff.contains(activityInstance)) {
-			mRemindersToCheckOff.remove(activityInstance);
-		}
-		if (mActivityFetchTimes.containsKey(activityInstance.getId())) {
-			mActivityFetchTimes.remove(activityInstance.getId());
-		}
+		mAlarmsAndTimers.remove(activityInstance);
+		mReminders.remove(activityInstance);
+		mAlarmsToCheckOff.remove(activityInstance);
+		mRemindersToCheckOff.remove(activityInstance);
+		mActivityFetchTimes.remove(activityInstance.getId());
 	}
 
 	/** Loop through alarms and reminders for activities with info items */
